The connection configuration constructor accepts a bean class name or a recipe, but handing it the bean's Class object silently leaves the configuration without a bean recipe. Later bean-class calls then fail. A Class should be usable as the bean specification, meaning the same as passing its name.

The seven-argument constructor inspects `beanSpecification`. A String becomes `new BeanRecipe(name)` and a BeanRecipe is stored as is. Anything else, including null, leaves `beanRecipe` null, and the constructor comment says that `getBeanClassName`, `setBeanClassName`, `getBeanClass` and `isCompatibleWith` then throw NullPointerException. Code that already holds the bean class, such as a UI picking from loaded classes or a test writing `LinkedList.class`, naturally passes the Class. Today that is accepted without complaint and produces a broken configuration. The parameter is typed Object, so the compiler does not catch the mistake either.

I want to treat a Class exactly like its name, building a recipe from `Class.getName()`. I am not keeping the Class object itself. The recipe is the serializable, persistent description. `writeSourceCode` emits `beanRecipe` and the bean class is loaded later through the recipe, so storing only the name keeps saved data and generated source unchanged. I am not caching the Class in a field like `cachedConnectionClass`, because loader-dependent caching is a separate concern. I use `getName` rather than `getCanonicalName` because it gives the binary name, for example `Outer$Inner`, which class loaders expect. A `getCanonicalName` result would also be null for anonymous classes.

Other inputs keep their behaviour. Null still leaves `beanRecipe` null, so the existing `"bus"` configuration built with a null bean specification works as before. A String or BeanRecipe is handled as today. Unknown types still leave the recipe null, because throwing for them would change what existing callers get. The javadoc for `beanSpecification` and the constructor comment both need to mention the new accepted type. Array classes yield names like `[Ljava.lang.String;`. Whether the recipe's loader resolves those probably still has to be checked, though array beans are unlikely here.

Take `new ConnectionConfiguration("link", "java.util.ArrayList", null, java.util.LinkedList.class, null, null, null)`. Today `getBeanClassName()` throws NullPointerException. Afterwards it returns "java.util.LinkedList", and `getBeanClass()` should give `LinkedList.class`, as the String form does. A test should pin down both results and show that the Class form is compatible with the String form under `isCompatibleWith`.

@@ -40,7 +40,9 @@
      * @param connectionDefinitionReference
      *            a {@link com.velvalin.denali.model.SharedDefinitionReference} object.
      * @param beanSpecification
-     *            a bean class name or a {@link com.velvalin.denali.model.BeanRecipe}.
+     *            a bean class name, a {@link java.lang.Class} whose name is
+     *            used as the bean class name, or a
+     *            {@link com.velvalin.denali.model.BeanRecipe}.
      * @param mappedPropertyNames
      *            an array of {@link java.lang.String} objects.
      * @param mappedPropertyParameters
@@ -60,11 +62,15 @@
 
         this.connectionClassName = connectionClassName;
         this.connectionDefinitionReference = connectionDefinitionReference;
-        // A String becomes a recipe holding only that class name. Any other type, including null,
+        // A String becomes a recipe holding only that class name. A Class becomes a recipe holding
+        // only its binary name (Class.getName); the Class object itself is not kept, so the bean
+        // class is later loaded through the recipe as usual. Any other type, including null,
         // leaves beanRecipe null. In that case getBeanClassName, setBeanClassName, getBeanClass
         // and isCompatibleWith throw NullPointerException.
         if (beanSpecification instanceof String) {
             this.beanRecipe = new BeanRecipe((String) beanSpecification);
+        } else if (beanSpecification instanceof Class) {
+            this.beanRecipe = new BeanRecipe(((Class) beanSpecification).getName());
         } else if (beanSpecification instanceof BeanRecipe) {
             this.beanRecipe = (BeanRecipe) beanSpecification;
         }
